A card record can carry two shipments: the one the user sent in and the merchant's return. The tracking lookup always picks the merchant's as soon as it exists, so from then on the user can no longer see how their own parcel travelled. Let the logistics screen move between the two when both exist, and let it know which one is being tracked and whether there is another to move to. When lookups overlap, only the latest may set the tracking result or end the loading state. Existing lookup calls must keep choosing as they do today.

The lookup in queryLogistics decides by itself which shipment to ask about. If businessLogistics is neither null nor empty, it builds the request from the merchant's fields; otherwise it builds it from the user's. That is a sensible first choice, but it is also the only one. Once the merchant has sent something back, no argument or state lets a screen ask for the user's own parcel, even though userLogistics, userLcId and userLcPhone are sitting on the same record.

The second half of the gap is that the result is anonymous. The code publishes a LogisticsDetail and nothing about which branch produced it. A screen that wants to label the tracking would have to repeat the businessLogistics check and hope the two stay in step. So I want the view model to publish the shipment it settled on, and also whether the record has both, since that is exactly what decides if a switch control makes sense.

For the choice itself I add a small nested enum, Shipment, with MERCHANT and USER, and give queryLogistics a second parameter that defaults to MERCHANT. A Boolean would do for the argument, but the same type is also what observers read back, and there a named value is much clearer than true or false. Nesting it in the class keeps such a general word out of the package's namespace. The default matters because the logistics dialog already calls queryLogistics with only a card, both for the first lookup and again after a tracking number is updated, and those calls must compile and choose as before.

I treat the parameter as a preference and not a command. If USER is asked for but userLogistics is null or empty, the merchant's shipment is still used when there is one. If neither exists, the code ends in the user branch and sends the same request it sends today. No new failure value is needed for a missing shipment, and the published shipment always names the branch really taken, not the one wished for.

Take a record with recordId 7, businessLogistics "M100" and userLogistics "U200". Under the present lines every lookup for it sends "M100" with the merchant's company id and phone, and "U200" is unreachable. Under the new lines the plain call still sends "M100", publishes MERCHANT and says that switching is possible. A switch then sends "U200" with the user's fields and publishes USER, and another switch goes back to "M100".

Now take the same record with businessLogistics empty. Today the else branch sends "U200", and it still does with the default preference, because the merchant check fails. The shipment published is USER and switching is reported as not possible. Asking to switch anyway returns early and starts no lookup, so a stray tap can't blank the current detail by setting it to null.

The switch is a method on the view model and not something the screen assembles. The view model already knows the shown shipment and whether a second one exists, so it only has to remember the last card it was given. The screen then needs no bookkeeping, and an updated card passed to queryLogistics later replaces the remembered one. Each fresh call without a preference starts from the merchant's side again, which keeps today's outcome after a tracking number is changed.

Switching makes an existing weakness matter much more. Each call launches its own coroutine, and whichever reply comes last writes the detail. If a user moves from the merchant's parcel to their own while the first request is pending, a late first reply would put the merchant's tracking under the user's label. The finally block has the same trouble: the first request to finish clears logisticsLoading although the newer one is still running.

Cancelling the previous job is the obvious cure, but it fits this function badly. The catch takes every Exception, cancellation included, so a cancelled lookup would publish LogisticsDetail("fail") and then clear the loading flag, quite possibly after the new lookup has set its own state. I would have to treat cancellation specially in two places. A counter is simpler: each call takes the next number, and a lookup publishes its detail or ends the loading state only while its number is still the latest. The request that lost still completes, but its answer is dropped.

That does change one thing for existing callers. Two overlapping plain calls used to end with whichever reply arrived last, and now end with the reply to the later call. For the dialog, which looks up again after an update, that is the answer it wants. For a single lookup the sequence stays the same: loading goes true, the detail becomes null, the result or the "fail" detail arrives, and loading goes false.

The new values are set inside the try block before the network call, so by the time any detail arrives the label beside it is already right. A failed lookup leaves them in place on purpose: if tracking for "M100" fails, the user should still be able to look at "U200". I keep the merchant check directly in the if condition, so that the compiler goes on knowing businessLogistics is not null inside that branch, which the request type may depend on. The class comment describes which state is read-only, so it has to mention the shipment as well.

Tests should pin down the choice first: both numbers with the default, both with USER preferred, and each number alone under either preference, checking the request sent, the published shipment and the switch availability. Then come two switches in a row, and a switch before any lookup, which must do nothing. The most valuable case holds back the first reply, switches, lets the second finish and then releases the first: the detail must stay the second one's. A variant that releases the first reply early should find loading still true and the detail still null.

@@ -4,8 +4,10 @@
  * viewModelScope and treats a response status of 0 as success. A thrown exception gets the same
  * fallback as a failed status. load and fetchExchangeInfo drive the inherited loadingState,
  * queryLogistics drives its own logisticsLoading flag, and the company-list and update calls show
- * no progress. Logistics detail and companies sit behind read-only LiveData, while records and
- * logisticsLoading can be set from outside.
+ * no progress. A record can have two shipments, the merchant's return and the user's own;
+ * queryLogistics looks up one of them and switchShipment the other. Logistics detail, the shipment
+ * it belongs to and companies sit behind read-only LiveData, while records and logisticsLoading
+ * can be set from outside.
  */
 package com.obnotec.zliot.ui.device.noworries
 
@@ -25,10 +27,27 @@
 import kotlinx.coroutines.launch
 
 class NoWorriesRecordViewModel : BaseViewModel() {
+    /** The two shipments a card record can carry. */
+    enum class Shipment {
+        MERCHANT,
+        USER
+    }
+
     val records = MutableLiveData<List<FreeReturnCardInfo>>()
 
     private val _logisticsDetail = MutableLiveData<LogisticsDetail?>()
     val logisticsDetail: LiveData<LogisticsDetail?> = _logisticsDetail
+
+    // The shipment that the current or pending logistics detail belongs to.
+    private val _shownShipment = MutableLiveData<Shipment>()
+    val shownShipment: LiveData<Shipment> = _shownShipment
+
+    // True when the record last looked up has both shipments.
+    private val _canSwitchShipment = MutableLiveData(false)
+    val canSwitchShipment: LiveData<Boolean> = _canSwitchShipment
+
+    private var lastLogisticsCard: FreeReturnCardInfo? = null
+    private var latestLogisticsQuery = 0
 
     private val _logisticsCompanies = MutableLiveData<List<LogisticsCompany>>()
     val logisticsCompanies: LiveData<List<LogisticsCompany>> = _logisticsCompanies
@@ -67,15 +86,26 @@
         }
     }
 
-    fun queryLogistics(cardInfo: FreeReturnCardInfo) {
+    /**
+     * Looks up the preferred shipment of the record, or the other one if the preferred is missing.
+     * When lookups overlap, only the latest one publishes its result.
+     */
+    fun queryLogistics(cardInfo: FreeReturnCardInfo, preferred: Shipment = Shipment.MERCHANT) {
+        val queryId = ++latestLogisticsQuery
+        lastLogisticsCard = cardInfo
         viewModelScope.launch {
             logisticsLoading.value = true
             // Clearing the detail first drops the previously shown record's result, so null means
             // a lookup is pending while LogisticsDetail("fail") marks any failed lookup.
             _logisticsDetail.value = null
             try {
-                // Prefer the merchant's return shipment; fall back to the user's own shipment
-                val request = if (!cardInfo.businessLogistics.isNullOrEmpty()) {
+                val hasUserShipment = !cardInfo.userLogistics.isNullOrEmpty()
+                _canSwitchShipment.value = hasUserShipment && !cardInfo.businessLogistics.isNullOrEmpty()
+                // Use the merchant's return shipment unless the user's own one is preferred and
+                // exists; fall back to the user's own shipment
+                val useUserShipment = preferred == Shipment.USER && hasUserShipment
+                val request = if (!useUserShipment && !cardInfo.businessLogistics.isNullOrEmpty()) {
+                    _shownShipment.value = Shipment.MERCHANT
                     QueryDeliveryRequest(
                         cardInfo.recordId,
                         cardInfo.businessLogistics,
@@ -83,6 +113,7 @@
                         cardInfo.businessLcPhone
                     )
                 } else {
+                    _shownShipment.value = Shipment.USER
                     QueryDeliveryRequest(
                         cardInfo.recordId,
                         cardInfo.userLogistics,
@@ -92,17 +123,32 @@
                 }
                 val response = Api.queryDelivery(request)
                 // A status of 0 that carries no data is treated the same as a failure.
-                _logisticsDetail.value = if (response.status == 0) {
+                val detail = if (response.status == 0) {
                     response.data ?: LogisticsDetail("fail")
                 } else {
                     LogisticsDetail("fail")
                 }
+                publishLogistics(queryId, detail)
             } catch (e: Exception) {
-                _logisticsDetail.value = LogisticsDetail("fail")
+                publishLogistics(queryId, LogisticsDetail("fail"))
             } finally {
-                logisticsLoading.value = false
+                // An older lookup must not end the loading state of a newer one.
+                if (queryId == latestLogisticsQuery) logisticsLoading.value = false
             }
         }
+    }
+
+    /** Looks up the other shipment of the last record; does nothing if it has only one. */
+    fun switchShipment() {
+        val cardInfo = lastLogisticsCard ?: return
+        if (_canSwitchShipment.value != true) return
+        val other = if (_shownShipment.value == Shipment.MERCHANT) Shipment.USER else Shipment.MERCHANT
+        queryLogistics(cardInfo, other)
+    }
+
+    private fun publishLogistics(queryId: Int, detail: LogisticsDetail) {
+        // A late reply to an older lookup would show the wrong shipment, so it is dropped.
+        if (queryId == latestLogisticsQuery) _logisticsDetail.value = detail
     }
 
     fun queryLogisticsCompanies() {
